When this track output stops forwarding samples and starts throwing them away, nothing records it. There is no way to tell afterwards which sample was the last one to reach the queue, or how many samples have been dropped since. Diagnosing truncated or missing media therefore means attaching a debugger. The switch should be logged, and the last forwarded sample time and the discarded-sample count should be readable from outside.

The writer decides where each sample goes through `currentOutput()`. It picks `discardBuffer` only when `discardState` holds DISCARDING, and `passthrough` otherwise. The one moment that matters is in `sampleMetadata`. The metadata is first written to whatever `currentOutput()` returns. Then, if the state is DISCARD_AFTER_NEXT_SAMPLE_METADATA, `passthrough.reset()` runs and the state is set to DISCARDING. That branch is where the queue is emptied and forwarding stops. It leaves no trace. The call also does not keep the time of the sample that was just completed, and no count of dropped samples is kept anywhere. Someone looking at a stream that stops short has nothing to tell whether the writer was told to discard, or at which timestamp it actually did.

I want a debug log line inside that transition branch, carrying the `timeUs`, `flags` and `size` of the sample whose metadata just finished. That sample is the last one written to the queue before the reset. media3's `Log` class comes from the same library that already supplies `ParsableByteArray`, so `Log.d` with a class tag fits the existing dependencies. Logging on every discarded sample would flood the output, so the per-sample side is two counters instead. These are the time of the last metadata that went to the queue (starting at `C.TIME_UNSET`) and the number of metadata calls that went to `discardBuffer`. Two small public getters expose them. The fields are volatile because the loading thread writes them while another thread may read them. Only the loading thread writes, so the unsynchronised increment is acceptable.

To attribute a call correctly, I keep the output that `currentOutput()` returned in a local, call `sampleMetadata` on it, and compare it with `discardBuffer`. This leaves routing exactly as it is: `currentOutput()` is still read once before the write, and the state check after it is unchanged. Reading `discardState` a second time for bookkeeping could disagree with the routing if another thread changes the state in between. The identity comparison avoids that.

Here is an example. In PASS_THROUGH, a call with timeUs=40000 still goes to the queue. Today nothing else happens. With the change, the last passed-through time becomes 40000 and the count stays 0. If the state is DISCARD_AFTER_NEXT_SAMPLE_METADATA and a call with timeUs=80000, flags=1, size=512 arrives, the metadata still goes to the queue, then the reset and the switch to DISCARDING happen as before. In addition, the last passed-through time becomes 80000 and a debug line reports timeUs=80000, flags=1, size=512. Each later call then raises the discarded count by one.

Nothing a caller relies on changes. No existing signature, routing decision or state transition moves. The change adds two imports, the tag, the fields and the getters. A test should check three things. The count stays 0 through PASS_THROUGH and the transition sample. The last passed-through time equals the transition sample's time. The count rises by exactly one per `sampleMetadata` call once the state is DISCARDING.

@@ -10,6 +10,8 @@
 import androidx.media3.extractor.TrackOutput;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.common.Format;
+import androidx.media3.common.C;
+import androidx.media3.common.util.Log;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -19,6 +21,23 @@
     public final SampleQueueOutput passthrough;
     public final DiscardingOutput discardBuffer;
     public final AtomicReference<SampleDiscardMode> discardState;
+
+    private static final String TAG = "DiscardingSampleWriter";
+
+    // Diagnostics for the switch to discarding; written on the loading thread, readable from any
+    // thread.
+    private volatile long lastPassedThroughTimeUs = C.TIME_UNSET;
+    private volatile long discardedSampleCount;
+
+    /** Returns the time of the last sample whose metadata reached the queue, or C.TIME_UNSET. */
+    public long getLastPassedThroughTimeUs() {
+        return this.lastPassedThroughTimeUs;
+    }
+
+    /** Returns how many samples had their metadata sent to the discard buffer. */
+    public long getDiscardedSampleCount() {
+        return this.discardedSampleCount;
+    }
 
     public DiscardingSampleWriter(SampleQueueOutput output) {
         // primary and passthrough hold the same output object.
@@ -58,9 +77,17 @@
     public final void sampleMetadata(long timeUs, int flags, int size, int offset, TrackOutput.CryptoData cryptoData) {
         // Metadata is written before the state check, so it completes the sample whose data
         // already went to the queue.
-        currentOutput().sampleMetadata(timeUs, flags, size, offset, cryptoData);
+        ExtractorTrackOutput target = currentOutput();
+        target.sampleMetadata(timeUs, flags, size, offset, cryptoData);
+        if (target == this.discardBuffer) {
+            this.discardedSampleCount++;
+        } else {
+            this.lastPassedThroughTimeUs = timeUs;
+        }
         AtomicReference<SampleDiscardMode> atomicReference = this.discardState;
         if (atomicReference.get() == SampleDiscardMode.DISCARD_AFTER_NEXT_SAMPLE_METADATA) {
+            Log.d(TAG, "Switching to discarding after sample at timeUs=" + timeUs
+                    + ", flags=" + flags + ", size=" + size);
             this.passthrough.reset();
             atomicReference.set(SampleDiscardMode.DISCARDING);
         }
